When a new AV info result arrives, the room gets a new danmaku loader, and that loader starts without the state the room is already in. A room switched to rollback falls back to the loader's defaults, a stopped room starts pulling again, and a backgrounded app can be reported as watching. After a failed AV info, no watching status is set at all. Every new loader should match the room's current state, including requests made before the first loader exists. Without casting, a backgrounded app should count as not watching, whichever callback comes last.

The decorator reacts to room events by writing to whatever loader danmakuLoader holds at that moment. onStop, onSwitchDanmakusRequest, onWatchingStatusChanged and the two app state callbacks all work this way. The loader does not live as long as the room, though, because onGetAVSuccess and onGetAVFail both call updateDanmakuLoader, which builds and starts another one. Anything an earlier callback wrote to the old loader is not repeated on the new one.

The rollback case is the clearest. onSwitchDanmakusRequest stops the socket source, sets pendingResumeReconnect, calls setActive(isLive) and continues configuring the loader, but it stores nothing in the decorator. When the next AV info arrives, updateDanmakuLoader ends with startLoad and never looks back at the switch. The viewer is still watching a rollback, while the new loader has whatever mode it is created with, which is probably live.

The stopped case is similar, except that the decorator does remember it. onStop sets isPullPaused, but the end of updateDanmakuLoader does not check that flag before or after startLoad. If an AV request is answered after the room has stopped, loading starts in a room nobody is looking at. The flag stays true until onResume, so the information needed to avoid this is already there.

The watching status has two gaps. onGetAVFail builds a loader and leaves its status alone, as its own comment admits. onGetAVSuccess does set the status, but it only considers casting and isWatching. Nothing records that the app is in the background, so the NO_WATCH written by onEnterBackground lasts only as long as that loader, or until onWatchingStatusChanged(true) arrives.

Take a room without casting whose isWatching is true. onEnterBackground sets DANMAKU_STATUS_NO_WATCH, and then onGetAVSuccess runs. Under the present lines the new loader gets DANMAKU_STATUS_WATCH, because isWatching alone decides. With the new lines isAppInBackground is true, so applyWatchingStatus computes isPresent as false and the loader gets DANMAKU_STATUS_NO_WATCH. When onEnterForeground follows, the flag is cleared and the status becomes DANMAKU_STATUS_WATCH.

For the second example, take onSwitchDanmakusRequest(42, false) followed by a new AV info. Today the old loader receives the request for 42 and the new one is only started. With the change rollbackChannelId holds 42, and restoreRoomState calls switchSource with 42 and false on the new loader. It therefore receives the same configuration, including video_mode set to rollback. If the request comes before any loader exists, danmakuLoader is null and today the request is simply lost; now the first loader picks it up.

One alternative is to copy the state from the old loader to the new one. That would need the room id, the active flag, the extra params and the selected source to be read back, and it could do nothing for events that arrive before the first loader. It would also carry over the old loader's status even if casting has changed in the meantime. Keeping the room's own facts in the decorator and applying them afresh is simpler, and it reuses the code that the callbacks run.

I keep only rollback requests, not live ones. A live switch sets rollbackChannelId to null, so a later loader is configured from the room context as it is today. Replaying a live request would be risky, because a later AV info may belong to a new broadcast with another channel id, and the replay would tie the loader to the old one. For rollback the requested channel is exactly what the viewer chose, so repeating it is right until a live switch cancels it.

Order matters in restoreRoomState. I run it after startLoad, because that is the sequence a loader goes through today when it is started by an AV info and then receives a status and a switch. I do not want to rely on startLoad preserving a source chosen beforehand, which would have to be checked in the loader. The pause comes last, so that it applies whichever source the switch selects.

For the pause I use the same two steps that onStop uses, setting pendingResumeReconnect and stopping the socket source, and I move them into pausePull so the two callers cannot drift apart. Skipping startLoad while the room is stopped would be the other option, but then onResume would have to know that the load is still owed, with its router and filter. Starting and pausing at once leaves the loader in the state onResume already expects. What still has to be checked is that stop takes effect straight after startLoad, in case the start is asynchronous.

The status rule is currently written out in four callbacks with small differences, and adding the background flag to each would make that worse. applyWatchingStatus holds it once: casting gives WATCH, otherwise the viewer must be watching and the app must be in the foreground. This changes one result on purpose. onWatchingStatusChanged(true) in the background without casting now gives NO_WATCH instead of WATCH. The value is corrected by onEnterForeground, which reads isWatching from the room context again.

The new fields need a clear lifetime. initVideoRoom resets isAppInBackground and rollbackChannelId before it registers for app callbacks, so a decorator that is initialised again does not take over another room's rollback channel or an outdated background flag. I leave isPullPaused out of that reset, because it follows onStop and onResume rather than the room. Clearing it there could let a loader start pulling in a screen that is still stopped.

For callers, the public signatures stay as they are. DispatchRunnable casts its target to DanmakuDispatchDecorator, and that keeps compiling. updateDanmakuLoader is public, so any direct caller now also gets a loader with the watching status, rollback and pause applied, which is what the room needs from it. The comments that say startLoad runs last and that a failed AV info leaves the status unset become false, so both are rewritten.

Tests should pin down the sequences rather than single callbacks. A rollback request followed by either AV result should leave the new loader in rollback on the requested channel, and a live request in between should leave it untouched by the replay. An AV result after onStop should end with the socket source stopped and pendingResumeReconnect set. For the status, I would cover background followed by each AV result and by onWatchingStatusChanged(true), each with and without casting, and then the return to the foreground. A request made before the first loader deserves its own case, as does initVideoRoom clearing an old rollback.

@@ -4,7 +4,8 @@
  * built on the room controller. The app foreground and background callbacks, onStop and onResume,
  * and watching changes then set its watching status or stop and restart its socket and websocket
  * sources. Switch requests point the loader at the websocket source for live or the socket source
- * for rollback. initVideoRoom must run before any callback, because it sets the lateinit
+ * for rollback. Each new loader takes over the room's watching status, rollback request and
+ * stopped state. initVideoRoom must run before any callback, because it sets the lateinit
  * controller and context and registers for app state callbacks, which destroyVideoRoom
  * unregisters.
  */
@@ -38,9 +39,17 @@
   /** The room's current danmaku loader, null before the first AV info. */
   val danmakuController: LiveDanmakuSource? get() = danmakuLoader
   /**
-   * Set by onStop and cleared by onResume, so onResume restarts the sources only after a stop.
+   * Set by onStop and cleared by onResume, so onResume restarts the sources only after a stop. A
+   * loader built in between is paused right after it is started.
    */
   private var isPullPaused: Boolean = false
+  /** Set by onEnterBackground, cleared by onEnterForeground and initVideoRoom. */
+  private var isAppInBackground: Boolean = false
+  /**
+   * Channel id of the rollback request in force, repeated on each new loader. Null after a live
+   * switch and after initVideoRoom.
+   */
+  private var rollbackChannelId: Long? = null
   /**
    * Returned as the same instance by getDanmakuMap, and never written in this class.
    */
@@ -64,16 +73,11 @@
   private val tag: String = "DanmakuDispatchDecorator"
 
   /**
-   * While casting the status is always WATCH; otherwise it follows the context's isWatching flag,
-   * the same rule as onGetAVSuccess.
+   * While casting the status is always WATCH; otherwise it follows the context's isWatching flag.
    */
   override fun onEnterForeground(application: Application?) {
-    if (roomController.isCastAvailable()) {
-      danmakuLoader?.watchingStatus = DANMAKU_STATUS_WATCH
-    } else {
-      danmakuLoader?.watchingStatus =
-          if (roomController.roomContext.isWatching) DANMAKU_STATUS_WATCH else DANMAKU_STATUS_NO_WATCH
-    }
+    isAppInBackground = false
+    applyWatchingStatus(roomController.roomContext.isWatching)
     CatLog.info(tag, "onApplicationEnterForeground danmakuLoader?.watchingStatus = ${danmakuLoader?.watchingStatus}")
   }
 
@@ -118,11 +122,33 @@
 
       danmakuLoader?.updateAlgoExt2(roomContext.algoRecommReportInfo?.ext ?: "")
 
-      // Runs last, so loading starts only after the page count, packet time, codes and ids above
-      // are set.
+      // Loading starts only after the page count, packet time, codes and ids above are set.
       danmakuLoader?.startLoad(DanmakuRouter(roomController), DanmakuFilter(roomController))
 
-    }
+      restoreRoomState(it)
+    }
+  }
+
+  /**
+   * Brings a loader that was just started into the state the room is already in. The pause comes
+   * last, so it holds whichever source the rollback switch selects.
+   */
+  private fun restoreRoomState(loader: LiveDanmakuSource) {
+    applyWatchingStatus(roomController.roomContext.isWatching)
+    rollbackChannelId?.let { switchSource(loader, it, false) }
+    if (isPullPaused) {
+      pausePull(loader)
+    }
+  }
+
+  /**
+   * Casting always counts as watching; otherwise the viewer must be watching with the app in the
+   * foreground.
+   */
+  private fun applyWatchingStatus(isWatching: Boolean) {
+    val isPresent = isWatching && !isAppInBackground
+    danmakuLoader?.watchingStatus =
+        if (roomController.isCastAvailable() || isPresent) DANMAKU_STATUS_WATCH else DANMAKU_STATUS_NO_WATCH
   }
 
   /**
@@ -144,12 +170,13 @@
     roomController = getDecorators().getVideoRoomController()
     roomContext = getDecorators().getRoomContext()
     getDecorators().getControllerView()?.controllerViewController
+    isAppInBackground = false
+    rollbackChannelId = null
     CatApplication.instance!!.createActivityStack()!!.registerCallback(this)
   }
 
   /**
-   * A loader is still built without AV info, but its watching status is not set here, unlike on
-   * success.
+   * A loader is still built without AV info, in the same room state as on success.
    */
   override fun onGetAVFail(avInfo: AvInfo?) {
     updateDanmakuLoader()
@@ -157,12 +184,6 @@
 
   override fun onGetAVSuccess(avInfo: AvInfo?) {
     updateDanmakuLoader()
-    if (roomController.isCastAvailable()) {
-      danmakuLoader?.watchingStatus = DANMAKU_STATUS_WATCH
-    } else {
-      danmakuLoader?.watchingStatus =
-          if (roomController.roomContext.isWatching) DANMAKU_STATUS_WATCH else DANMAKU_STATUS_NO_WATCH
-    }
   }
 
   /**
@@ -187,23 +208,34 @@
   override fun onStop() {
     CatLog.info(tag, "onPause and pause pull danmaku")
     isPullPaused = true
-    danmakuLoader?.let {
-      it.webSocketSource.pendingResumeReconnect = true
-      it.socketSource.stop()
-    }
+    danmakuLoader?.let { pausePull(it) }
+  }
+
+  private fun pausePull(loader: LiveDanmakuSource) {
+    loader.webSocketSource.pendingResumeReconnect = true
+    loader.socketSource.stop()
+  }
+
+  /**
+   * Only a rollback request is kept for later loaders. A live one is not, because the next AV info
+   * may belong to another channel.
+   */
+  override fun onSwitchDanmakusRequest(channelId: Long, isLive: Boolean) {
+    CatLog.info(tag, "isLive=$isLive")
+    rollbackChannelId = if (isLive) null else channelId
+    danmakuLoader?.let { switchSource(it, channelId, isLive) }
   }
 
   /**
    * For example, channelId 0 and isLive false give the default channel id as room, extra params
    * {video_mode=rollback} and socketSource as the dispatch source.
    */
-  override fun onSwitchDanmakusRequest(channelId: Long, isLive: Boolean) {
-    CatLog.info(tag, "isLive=$isLive")
+  private fun switchSource(loader: LiveDanmakuSource, channelId: Long, isLive: Boolean) {
     val params = HashMap<String, String>()
     if (!isLive) {
       params["video_mode"] = "rollback"
     }
-    danmakuLoader?.apply {
+    loader.apply {
       this.socketSource.stop()
       this.webSocketSource.pendingResumeReconnect = true
       this.setActive(isLive)
@@ -227,25 +259,17 @@
   override fun onWatchingStatusChanged(isWatching: Boolean) {
     val isCastAvailable = roomController.isCastAvailable()
     CatLog.info(tag, "isWatching = $isWatching isCast = $isCastAvailable")
-    if (isCastAvailable) {
-      danmakuLoader?.watchingStatus = DANMAKU_STATUS_WATCH
-    } else {
-      danmakuLoader?.watchingStatus =
-          if (isWatching) DANMAKU_STATUS_WATCH else DANMAKU_STATUS_NO_WATCH
-    }
-  }
-
-  /**
-   * Unlike foreground, background ignores isWatching: without casting the status is always
-   * NO_WATCH.
+    applyWatchingStatus(isWatching)
+  }
+
+  /**
+   * Without casting the status is NO_WATCH from here until onEnterForeground, whatever isWatching
+   * says and even if the loader is replaced.
    */
   override fun onEnterBackground() {
     CatLog.info(tag, "onApplicationEnterBackground")
-    if (roomController.isCastAvailable()) {
-      danmakuLoader?.watchingStatus = DANMAKU_STATUS_WATCH
-    } else {
-      danmakuLoader?.watchingStatus = DANMAKU_STATUS_NO_WATCH
-    }
+    isAppInBackground = true
+    applyWatchingStatus(roomController.roomContext.isWatching)
   }
 
   /**
